On the statistics page, tapping the project statistics entry does nothing at all when no project is selected, or when the selected project cannot be found. The entry looks the same in both cases as when it works, so the user cannot tell a missing selection from a broken button. The entry should look dimmed when the page comes up without a selected project. A tap that cannot open the screen should show a short message, worded differently for the two cases. Opening statistics for a valid project, and the new statistics entry, must behave as they do today.

The click listener on tv_statistics has two ways to end without opening anything. If projectId equals BaseConstant.DEFAULT_LONG_ID, it returns at once, and the comment there says outright that the tap is ignored. If getProject returns null, the safe call with let skips its block, and the listener finishes just as quietly. Neither path gives the user any sign that the tap was received.

The two cases differ for the person holding the device. In the first, the remedy is to select a project. In the second, a project is selected but ProjectService has nothing for its id, so being told to select one would be misleading. I therefore want two messages: 请先选择项目 for the missing selection and 未找到当前项目 for the failed lookup. Both sit as private constants in the companion object, next to TAG. String resources would be the more usual home, but they need entries in a resource file, and I want this change to stay within the fragment.

A message after the tap is only half of the answer, because the entry still invites a tap that cannot succeed. So I also dim tv_statistics while no project is selected. The opacity is 0.4f in that state and 1f otherwise. Setting 1f explicitly matters, because a view that was dimmed earlier has to recover once a project has been chosen. This assumes that the layout gives the entry no alpha of its own, which is probably so but worth a quick check.

The obvious alternative is to disable the view with isEnabled. I decide against it because a disabled view does not run its click listener, so the explanation would never appear. Hiding the entry is worse still, since the user would not learn that project statistics exist. A dimmed entry that still responds keeps both signals: it looks unavailable, and a tap says why.

The dimming belongs in onResume rather than in onViewCreated. The selected project comes from BusinessInfoManager and can probably change in another screen while this fragment's view stays alive, and onViewCreated would not run again on return. onResume runs after the view is created and again on each return, so the lookup through requireView() is safe there. If the selection changes while the page stays resumed, the opacity can be out of date until the next resume. The tap is still handled correctly, because the listener reads projectId again each time.

I deliberately base the dimming on the id alone and do not call getProject from onResume. I do not know what that lookup costs, and running it on every return to the page just to choose an opacity is hard to justify. The consequence is that an id without a matching project leaves the entry at full opacity, and only the tap reveals the problem. That seems acceptable, because the second message covers exactly this case.

Two inputs show the difference. With projectId equal to DEFAULT_LONG_ID, the present listener returns silently from an entry that looks normal; afterwards the entry is at 0.4f and a tap shows 请先选择项目. With projectId 42 and getProject(42) returning null, today nothing happens; afterwards the entry stays at 1f and a tap shows 未找到当前项目. If getProject(42) returns a project with id 42 and name "A", ProjectStatisticsActivity starts with PROJECT_ID 42 and NAME "A", both before and after.

To handle the null result, I replace the let block with a local project value and an early return, matching the check on the id above it. After that check the compiler treats project as non-null, so the intent code keeps its calls and its order. The service is still fetched on each tap. MainBuildingActivity and MainHouseActivity both pass this fragment by class with null beside it, so the feature must need no arguments, and it needs none. The comments that say the tap is ignored and the header description have to change along with the behaviour.

A test should pin down four things. Resuming with the default id gives tv_statistics an alpha of 0.4f, and resuming again after a project is selected brings it back to 1f. A tap with the default id shows the first message and starts no activity. A tap with an unknown id shows the second message and also starts nothing. A tap with a known project starts ProjectStatisticsActivity with the same two extras and shows no message.

@@ -2,7 +2,9 @@
  * Shows two tappable text entries that open statistics screens. The first reads the current
  * project id from BusinessInfoManager, looks the project up through the ProjectService obtained
  * from ARouter, and starts ProjectStatisticsActivity with that project's id and name. The second
- * starts StatisticsNewActivity with no extras. Both views are looked up on every access, so they
+ * starts StatisticsNewActivity with no extras. While no project is selected the first entry is
+ * dimmed, which is checked on every resume. A tap on it that cannot open the screen shows a short
+ * message with the reason. Both views are looked up on every access, so they
  * can only be used while the fragment's view exists.
  */
 package cn.nordalix.building.ui.fragment
@@ -21,6 +23,7 @@
 import cn.nordalix.widget.fragment.BaseFragment
 import com.alibaba.android.arouter.launcher.ARouter
 import android.widget.TextView
+import android.widget.Toast
 
 class StatisticsModelFragment: BaseFragment() {
     /**
@@ -33,6 +36,11 @@
 
   companion object {
     val TAG : String = "StatisticsModelFragment"
+
+    private const val ENTRY_ALPHA_AVAILABLE = 1f
+    private const val ENTRY_ALPHA_UNAVAILABLE = 0.4f
+    private const val HINT_NO_PROJECT_SELECTED = "请先选择项目"
+    private const val HINT_PROJECT_NOT_FOUND = "未找到当前项目"
   }
 
   override fun onCreateView(
@@ -48,25 +56,50 @@
     setupClickListeners()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The selected project may have changed while another screen was in front.
+    updateStatisticsEntry()
+  }
+
+  /**
+   * Dims the project statistics entry while no project is selected. The entry stays clickable,
+   * so that a tap can still explain why nothing opens.
+   */
+  private fun updateStatisticsEntry() {
+    val projectSelected =
+      BusinessInfoManager.getInstance().projectId != BaseConstant.DEFAULT_LONG_ID
+    tv_statistics.alpha = if (projectSelected) ENTRY_ALPHA_AVAILABLE else ENTRY_ALPHA_UNAVAILABLE
+  }
+
+  private fun showStatisticsHint(hint: String) {
+    Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+  }
+
   private fun setupClickListeners() {
     // 传统统计入口
     tv_statistics.setOnClickListener {
       val projectId = BusinessInfoManager.getInstance().projectId
-      // The default id means no project is selected, and the tap is then ignored.
+      // The default id means no project is selected, and the tap then only shows a hint.
       if (projectId == BaseConstant.DEFAULT_LONG_ID) {
+        showStatisticsHint(HINT_NO_PROJECT_SELECTED)
         return@setOnClickListener
       }
 
       // The service is fetched on each tap, not cached in the fragment.
       val projectService = ARouter.getInstance().navigation(ProjectService::class.java)
 
-      // If the service finds no project for the id, nothing starts.
-      projectService.getProject(projectId)?.let { project ->
-        val projectStatisticsIntent = Intent(activity, ProjectStatisticsActivity::class.java)
-        projectStatisticsIntent.putExtra("PROJECT_ID", project.id)
-        projectStatisticsIntent.putExtra("NAME", project.name)
-        startActivity(projectStatisticsIntent)
+      // If the service finds no project for the id, a hint is shown and nothing starts.
+      val project = projectService.getProject(projectId)
+      if (project == null) {
+        showStatisticsHint(HINT_PROJECT_NOT_FOUND)
+        return@setOnClickListener
       }
+
+      val projectStatisticsIntent = Intent(activity, ProjectStatisticsActivity::class.java)
+      projectStatisticsIntent.putExtra("PROJECT_ID", project.id)
+      projectStatisticsIntent.putExtra("NAME", project.name)
+      startActivity(projectStatisticsIntent)
     }
 
     // 新统计入口
